A board bean cannot say which of its ids were ever filled in. The rank, rank type, rank container, rank name and user ids all read as zero when nobody has set them, and zero is also a legitimate stored id, so code that receives a partly filled bean has to guess. Callers need to be able to ask, for each of these five ids, whether a value has been given, with a stored zero counting as given. They also need a way to return a single id to its fresh, not-given state. Existing getters and setters must keep returning and accepting what they do today.

The comment above `mRank_id` already admits the weakness: zero is both the default and a valid stored value, so an unset rank id looks exactly like a record whose id is zero. The bean keeps only the number. Once a setter has run, nothing remains to say that it ran, and when it has not run, nothing says that either.

The other ids have the same trouble. `setmRank_type_id`, `setmRank_container_id`, `setmRank_name_id` and `setmUser_id` each do a plain assignment to an int field and nothing more. The constructor starts by zeroing the rank, type and container ids, and a primitive int cannot hold anything that means "absent".

This matters because beans are filled piecemeal. `LoliPopCommentsDataSource` creates a `MasterBoardBean` and copies a board name, a rack type id, a rack container id, a timestamp and an update flag from a cursor. Whoever receives such a bean and reads a zero id can only know what it means by knowing which code filled it. That knowledge belongs in the bean.

Two examples show the gap. Take a fresh bean on which `setmRank_type_id(0)` is called, and a second fresh bean on which it is never called. Under the present lines `getmRank_type_id()` gives 0 for both and there is nothing else to ask. Under the new lines the getter still gives 0 for both, but `hasmRank_type_id()` gives true for the first and false for the second.

With a non-zero value the present code works only by luck of the number. After `setmUser_id(7)` a caller can infer that a user id was given, because 7 is not the default. With the new lines `hasmUser_id()` gives true after either 7 or 0, so the answer depends on whether the setter ran and not on which number it was handed.

The change is one boolean beside each of the five ids, switched on by that id's setter and readable through a `has` method. I keep the name of the field inside the method name, as the existing accessors do, so `hasmRank_name_id` sits naturally beside `getmRank_name_id`. The flags are private and only the bean changes them.

An obvious alternative is to start the ids at -1. That would change what a fresh bean returns from its getters, and a caller that passes the value on or compares it with zero would behave differently. It would also just pick another number and hope it is never stored. Turning the fields into `Integer` with null for unset is no better: the getters return int, so they would either unbox a null or have to be given a new return type.

I also consider a single flag for the whole bean, saying that it has been filled. It would be smaller, but it answers the wrong question. The loader above sets the type and container ids on its bean without any name id or user id among the values I know it copies, so one flag would claim too much. The question is per id, so the answer has to be per id.

Once the setter marks an id as given, there is no route back. Passing 0 to `setmRank_id` looks like a reset today, yet with the flags it must mean a real zero, otherwise the ambiguity returns. So each id also gets a `clear` method that puts the number back to 0 and turns its flag off. After `setmRank_id(5)` and then `clearmRank_id()`, the bean holds 0 with `hasmRank_id()` false, the same state as a new one.

I limit this to the five ids. Their values point at other records, so mistaking "nobody told me" for "record zero" is a real error there. For a client status a default of zero is probably a reasonable reading, and giving every number in the bean a presence flag would swell the class without a clear need.

One edge case needs care. The flag records that the setter was called, not that the database column held a value. The loader passes `cursor.getInt(...)` straight to the setters, and for a null column that call usually yields 0, so such an id counts as given. That is the honest answer from the bean's side. A loader that wants null columns to stay unset can check the cursor first and skip the setter, which it now has a reason to do.

For existing callers nothing moves. The setter signatures stay, each still stores the number it receives, and the additional assignment touches only a new private field. The constructor sets the five flags to false explicitly, although Java would do so anyway, because it spells out the starting value of its fields and I want these to read the same way. One thing still has to be checked: whether anything turns this bean into text or storage by walking its fields reflectively, since five additional booleans would then appear in that output.

The comment on `mRank_id` also needs attention. It stays true as far as it goes, because by value alone the two cases still look alike, but left as it is it would suggest there is no way out. I extend it to point at `hasmRank_id()` and to say that the other ids work the same way.

A test should pin down, for every one of the five ids, that a fresh bean reports it as not given, that setting 0 reports it as given with the getter returning 0, and that clearing after a non-zero value brings back both 0 and not given. It should also set one id and confirm that the other four still report not given, because the likeliest slip in five near-identical groups of methods is a flag wired to the wrong neighbour.

@@ -10,7 +10,8 @@
 public class MasterBoardBean {
 	/**
 	 * Zero is both the default and a valid stored value, so an unset rank id cannot be told apart
-	 * from a record whose id is zero by value alone.
+	 * from a record whose id is zero by value alone. hasmRank_id() tells the two apart, and the
+	 * type, container, name and user ids each have a matching method.
 	 */
 	private int mRank_id;
 	private int mRank_type_id;
@@ -26,9 +27,23 @@
 	private String mLanguage;
 	private String mTimeStamp;
 	private String mUpdate_flg;
+	/**
+	 * Each flag is true once the setter of its id has been called, whatever value was passed,
+	 * and false on a fresh bean or after the id has been cleared.
+	 */
+	private boolean mHas_rank_id;
+	private boolean mHas_rank_type_id;
+	private boolean mHas_rank_container_id;
+	private boolean mHas_rank_name_id;
+	private boolean mHas_user_id;
 
     public MasterBoardBean()
     {
+        mHas_rank_id = false;
+        mHas_rank_type_id = false;
+        mHas_rank_container_id = false;
+        mHas_rank_name_id = false;
+        mHas_user_id = false;
         mRank_id = 0;
         mRank_type_id = 0;
         mRank_container_id = 0;
@@ -78,6 +93,24 @@
 
 	public void setmRank_id(int mRank_id) {
 		this.mRank_id = mRank_id;
+		mHas_rank_id = true;
+	}
+
+	/**
+	 * Tells whether a rank id has been given. A given zero counts, so this is true after
+	 * setmRank_id(0) and false on a fresh bean, although getmRank_id() is zero in both cases.
+	 */
+	public boolean hasmRank_id() {
+		return mHas_rank_id;
+	}
+
+	/**
+	 * Puts the rank id back to its state on a fresh bean: zero and not given. Passing zero to
+	 * the setter does not do this, since zero is a valid id.
+	 */
+	public void clearmRank_id() {
+		mRank_id = 0;
+		mHas_rank_id = false;
 	}
 
 	public int getmRank_type_id() {
@@ -86,6 +119,22 @@
 
 	public void setmRank_type_id(int mRank_type_id) {
 		this.mRank_type_id = mRank_type_id;
+		mHas_rank_type_id = true;
+	}
+
+	/**
+	 * Tells whether a rank type id has been given; a given zero counts.
+	 */
+	public boolean hasmRank_type_id() {
+		return mHas_rank_type_id;
+	}
+
+	/**
+	 * Puts the rank type id back to zero and not given.
+	 */
+	public void clearmRank_type_id() {
+		mRank_type_id = 0;
+		mHas_rank_type_id = false;
 	}
 
 	public int getmRank_container_id() {
@@ -94,6 +143,22 @@
 
 	public void setmRank_container_id(int mRank_container_id) {
 		this.mRank_container_id = mRank_container_id;
+		mHas_rank_container_id = true;
+	}
+
+	/**
+	 * Tells whether a rank container id has been given; a given zero counts.
+	 */
+	public boolean hasmRank_container_id() {
+		return mHas_rank_container_id;
+	}
+
+	/**
+	 * Puts the rank container id back to zero and not given.
+	 */
+	public void clearmRank_container_id() {
+		mRank_container_id = 0;
+		mHas_rank_container_id = false;
 	}
 
 	public int getmRank_name_id() {
@@ -102,6 +167,22 @@
 
 	public void setmRank_name_id(int mRank_name_id) {
 		this.mRank_name_id = mRank_name_id;
+		mHas_rank_name_id = true;
+	}
+
+	/**
+	 * Tells whether a rank name id has been given; a given zero counts.
+	 */
+	public boolean hasmRank_name_id() {
+		return mHas_rank_name_id;
+	}
+
+	/**
+	 * Puts the rank name id back to zero and not given.
+	 */
+	public void clearmRank_name_id() {
+		mRank_name_id = 0;
+		mHas_rank_name_id = false;
 	}
 
 	public int getmUser_id() {
@@ -110,6 +191,22 @@
 
 	public void setmUser_id(int mUser_id) {
 		this.mUser_id = mUser_id;
+		mHas_user_id = true;
+	}
+
+	/**
+	 * Tells whether a user id has been given; a given zero counts.
+	 */
+	public boolean hasmUser_id() {
+		return mHas_user_id;
+	}
+
+	/**
+	 * Puts the user id back to zero and not given.
+	 */
+	public void clearmUser_id() {
+		mUser_id = 0;
+		mHas_user_id = false;
 	}
 
 	public String getmParent_path() {
